This coupon list screen repeats the same decisions in several places, which makes it hard to change safely. The "fromAllFlower" check is spelled out three times. Every request url branch builds its own city-id suffix. The title-tag parsing sits inline in the row loop. The row icons use copy-pasted show/hide branches: the flower icon does identical work in both branches, the coupon flag is looked up four times even though it is already held in a local, and the "3" case repeats the fallback. The behaviour should stay exactly as it is: the same urls, titles, icons and icon count.

The screen takes a server reply out of its launching intent, reads a fromType extra and then makes three kinds of decisions from that data. The first is which request url to keep. The second is which title to show. The third is which small icons each row carries. Each of these is written out branch by branch, with the shared part copied into every branch instead of stated once.

The fromType comparison against "fromAllFlower" appears three times. findViews uses it to set the fixed title, accessData uses it to pick the flower coupon request, and OnGetBin uses it to stop a coupon tag from replacing that fixed title. These three places mean the same thing, so they should read the same way. A small private predicate on the activity does this. It keeps the call as fromType.equalsIgnoreCase("fromAllFlower"), so a null fromType still fails where it fails today. I am not changing that behaviour here, and I am not introducing constants for the other two values, because each of them is used only once.

In accessData, each of the three branches calls DdUtil.getUrl with its own string resource, adds "?", its own parameters, and then the same "&g_mapid=" plus DdUtil.getCurrentCityId(mthis). The only things that differ are the resource id and the leading part of the query. I want each branch to record those two things and nothing else, and a single statement after the branches to assemble the url. That statement runs only when a branch has set the query. This keeps the existing rule that any other fromType leaves url as the base class has it. I considered building the suffix once up front and appending it in each branch. That would still leave three getUrl calls and three concatenations, so it removes less.

Take fromType "fromClubcard" with user id U, merchant id M and city C. Today url becomes the clubcard base followed by "?userid=U&merchantid=M&g_mapid=C". In the new form the branch holds "userid=U&merchantid=M", and the shared statement produces the same string in the same parameter order. For "fromFlower" with activity id A, the result is "?act_id=A&g_mapid=C" in both forms, and a missing activityid still yields "act_id=null" through string concatenation. For "fromAllFlower" it is "?userid=U&g_mapid=C" in both forms. One thing does move: DdUtil.getUrl is now called after DdUtil.getUserId and the intent lookups rather than before them. Those look like plain reads, so the order probably does not matter, but that is worth confirming.

In OnGetBin the row loop mixes two jobs: turning a protobuf map into a row, and pulling a bracketed tag out of the title. I want the tag parsing in its own helper that returns the text between the first "[" and the first "]", or null when either is missing. The loop then only overwrites topTitle when the helper returns something, which keeps the rule that the last tagged row wins.

The edge cases of that helper must match the inline code exactly. "[Spring]Tea set" gives "Spring". "[]Tea" gives an empty string, which becomes topTitle just as before, and TextUtils.isEmpty then skips the retitle. A title with "]" before "[" still reaches substring with an end before its start, so it throws as it does now. A null title still throws on indexOf. The predicate also replaces the inline check in the final retitle condition, and the comment there still holds.

The row icons in ListAdapter.getView have the most repetition. The has_act branches both set the flower icon visible and both increment ic_count. The only difference is the background, green for "1" and red otherwise. That collapses to one visibility call, one background chosen by a conditional, and one increment.

The card icon and the buy icon follow the same pattern as each other. When a condition holds, the icon is set visible, its background is set and ic_count goes up. Otherwise it is hidden. A private helper inside ListAdapter can take the icon, the condition and the drawable, apply that pattern in the same call order as today, and return 1 or 0 to add to ic_count. The calls stay visibility first, background second, as in the current branches.

For the buy icon, the condition reads coupon_flag through map.get three times, and the separate else-if for "3" does exactly what the final else does. The local s already holds map.get("coupon_flag"), so the condition becomes "1", "2" or "4" tested against s. The "3" branch disappears into the hidden case, and the existing comment already describes that behaviour.

Take has_act "1", has_card "0" and coupon_flag "2". Today the flower is green (1), the card is hidden, and the buy icon is visible (2), so ic_count is 2. In the new form the flower step adds 1, the card helper returns 0 and the buy helper returns 1, which again gives 2. With has_act "0", has_card "1" and coupon_flag "3", both forms show the red flower and the card, hide the buy icon, and give 2. The comment before densityUtil.setTextViewWidth, which gives the count as 1 to 3, stays true.

Nothing outside the class should notice this. The class name, the public ListAdapter and its constructor, refresh and OnGetBin keep their signatures. The click handler is not part of this cleanup. It also carries an odd map.put("id", map.get("id")), but that line is not a pure no-op: it inserts a null-valued "id" key when none exists, and dealListClickFun might rely on that key. So I leave it as it is.

A test should check the assembled url for each of the three fromType values and for an unrecognised one, where url must stay untouched. It should check the tag helper on "[Spring]Tea set", "[]Tea" and a title without brackets. It should also check the icon count and visibilities for the two rows worked through above.

@@ -52,7 +52,7 @@
 		// Rows are drawn by CouponListAdapter over the shared list; the inner ListAdapter is not
 		// the one attached here.
 		adapter=new CouponListAdapter(mthis, new HashMap<String, String>(), list,DdUtil.getCurrentCityId(mthis));
-		if(fromType.equalsIgnoreCase("fromAllFlower")){
+		if(isFromAllFlower()){
 			DdUtil.setTitle(mthis, "所有可得印花的优惠券");
 		}
 		
@@ -90,19 +90,23 @@
 			resultMessage = bin;
 			needshownodata=false;
 			fromType = intent.getStringExtra("fromType");
-			// The three recognised fromType values each build a different url with the current
-			// city id; any other value leaves url as the base class has it.
+			// The three recognised fromType values each pick a request and its own parameters, and
+			// every one of them ends with the current city id; any other value leaves url as the
+			// base class has it.
+			int urlRes = 0;
+			String query = null;
 			if (fromType.equalsIgnoreCase("fromFlower")) {
-				url = DdUtil.getUrl(mthis, R.string.get_merchant_activity_coupon);
-				url += "?"
-						+ "act_id="+intent.getStringExtra("activityid")
-						+ "&g_mapid=" + DdUtil.getCurrentCityId(mthis);
+				urlRes = R.string.get_merchant_activity_coupon;
+				query = "act_id="+intent.getStringExtra("activityid");
 			}else if (fromType.equalsIgnoreCase("fromClubcard")) {
-				url = DdUtil.getUrl(mthis, R.string.get_merchant_coupon_list);
-				url += "?userid=" + DdUtil.getUserId(mthis)+"&merchantid="+intent.getStringExtra("merchantid")+"&g_mapid="+DdUtil.getCurrentCityId(mthis);		
-			}else if(fromType.equalsIgnoreCase("fromAllFlower")){
-				url = DdUtil.getUrl(mthis, R.string.get_flower_coupon_list);
-				url += "?userid=" + DdUtil.getUserId(mthis)+"&g_mapid="+DdUtil.getCurrentCityId(mthis);
+				urlRes = R.string.get_merchant_coupon_list;
+				query = "userid=" + DdUtil.getUserId(mthis)+"&merchantid="+intent.getStringExtra("merchantid");
+			}else if(isFromAllFlower()){
+				urlRes = R.string.get_flower_coupon_list;
+				query = "userid=" + DdUtil.getUserId(mthis);
+			}
+			if (query != null) {
+				url = DdUtil.getUrl(mthis, urlRes) + "?" + query + "&g_mapid=" + DdUtil.getCurrentCityId(mthis);
 			}
 			// needurl is set to false once the intent has been read.
 			needurl=false;
@@ -128,18 +132,15 @@
 				// buy_use_desc is copied under the key avg_money_ for the row layout.
 				map.put("avg_money_", map.get("buy_use_desc"));
 				list.add(map);
-				String tag=map.get("title");
-				// The text between the first "[" and the first "]" of a title becomes the screen
-				// title. For example, "[Spring]Tea set" gives "Spring". When several rows carry a
+				// A bracketed tag in a title becomes the screen title. When several rows carry a
 				// tag, the last one wins.
-				int firstTag=tag.indexOf("[");
-				int secondTag=tag.indexOf("]");
-				if(firstTag!=-1&&secondTag!=-1){
-					topTitle=tag.substring(firstTag+1, secondTag);
+				String tag=getBracketTag(map.get("title"));
+				if(tag!=null){
+					topTitle=tag;
 				}
 			}
 			// The "fromAllFlower" list keeps the fixed title set in findViews.
-			if(!TextUtils.isEmpty(topTitle)&&!fromType.equalsIgnoreCase("fromAllFlower")){
+			if(!TextUtils.isEmpty(topTitle)&&!isFromAllFlower()){
 				DdUtil.setTitle(mthis, topTitle);
 			}
 		}else{
@@ -149,6 +150,21 @@
 		}
 		super.OnGetBin();
 	}	
+	// The "fromAllFlower" list keeps the fixed title set in findViews instead of a tag taken from
+	// the coupon titles, and asks for the flower coupon list.
+	private boolean isFromAllFlower() {
+		return fromType.equalsIgnoreCase("fromAllFlower");
+	}
+	// Returns the text between the first "[" and the first "]" of a title, or null when either is
+	// missing. For example, "[Spring]Tea set" gives "Spring".
+	private String getBracketTag(String title) {
+		int firstTag=title.indexOf("[");
+		int secondTag=title.indexOf("]");
+		if(firstTag!=-1&&secondTag!=-1){
+			return title.substring(firstTag+1, secondTag);
+		}
+		return null;
+	}
     public class ListAdapter extends SimpleAdapter {
 		Context context;
 	
@@ -184,33 +200,13 @@
 			int ic_count=0;
 			// The flower icon is shown on every row, green when has_act is "1" and red otherwise,
 			// so it always adds one to ic_count.
-			if("1".equals(map.get("has_act"))){
-				floar.setVisibility(View.VISIBLE);
-				floar.setBackgroundResource(R.drawable.flower_g_detail);
-				ic_count++;
-			}else{
-				floar.setVisibility(View.VISIBLE);
-				floar.setBackgroundResource(R.drawable.flower_red_detail);
-				ic_count++;
-			}
-			if("1".equals(map.get("has_card"))){
-				card_list.setVisibility(View.VISIBLE);
-				card_list.setBackgroundResource(R.drawable.card_list);
-				ic_count++;
-			}else{
-				card_list.setVisibility(View.GONE);
-			}
-				// The buy icon appears for coupon_flag 1, 2 or 4; "3", any other value or a
-				// missing flag hides it.
-				if("1".equals(map.get("coupon_flag"))||"2".equals(map.get("coupon_flag"))||"4".equals(map.get("coupon_flag"))){
-					buy_card.setVisibility(View.VISIBLE);
-					buy_card.setBackgroundResource(R.drawable.buy_card);
-					ic_count++;
-				}else if("3".equals(map.get("coupon_flag"))){
-					buy_card.setVisibility(View.GONE);
-			}else{
-				buy_card.setVisibility(View.GONE);
-			}
+			floar.setVisibility(View.VISIBLE);
+			floar.setBackgroundResource("1".equals(map.get("has_act"))?R.drawable.flower_g_detail:R.drawable.flower_red_detail);
+			ic_count++;
+			ic_count+=showIcon(card_list, "1".equals(map.get("has_card")), R.drawable.card_list);
+			// The buy icon appears for coupon_flag 1, 2 or 4; "3", any other value or a
+			// missing flag hides it.
+			ic_count+=showIcon(buy_card, "1".equals(s)||"2".equals(s)||"4".equals(s), R.drawable.buy_card);
 			TextView poiname=(TextView)view.findViewById(R.id.poiname);
 			// ic_count is the number of visible icons, from 1 to 3. For example, has_act "1",
 			// has_card "0" and coupon_flag "2" give 2. It is passed with the title text to size
@@ -218,6 +214,17 @@
 			densityUtil.setTextViewWidth(mthis, ic_count, poiname, map.get("title"), false);
 			return view;
 	    }
+		// Shows the icon with the given background when show is true and hides it otherwise.
+		// Returns how many icons it made visible, 1 or 0, to be added to ic_count.
+		private int showIcon(ImageView icon, boolean show, int background) {
+			if(show){
+				icon.setVisibility(View.VISIBLE);
+				icon.setBackgroundResource(background);
+				return 1;
+			}
+			icon.setVisibility(View.GONE);
+			return 0;
+		}
 	
 	}
 
